The `intercept` function in `AuthInterceptor` is harder to follow than its job requires. The rule for sending an authorization header is written out twice, the privileged-token decision is evaluated twice for some failed requests, and one mutable builder and one mutable response are shared between the first attempt and the retry. The locking around the token refresh also sits deep inside nested conditions. Please simplify this so that each rule is stated once and the retry path reads clearly. Behaviour must stay the same: the same headers, the same single refresh under concurrency, and at most one retry.

The `intercept` function does three jobs in one body. It picks a token and sends the request, it decides whether a failure deserves a token refresh, and it performs that refresh under a lock before sending the request again. Each job is small, but they are tied together by `requestBuilder` and `response`, which are both created at the top and changed further down. To know what the retry sends, I have to remember everything that was done to the builder before the first `chain.proceed`.

The duplication is concrete. The sequence "if the header is not null, call `requestBuilder.header` with `authorization`, then build and proceed" appears once for `authHeader` and again for `refreshedHeader`. `needsPrivilegedToken(path, method)` is called once to choose the token and again in the retry condition. Both calls get the same arguments, so the second can only repeat the first answer, but a reader has to check that. If someone later adjusts one of the two places, the token that was sent and the retry rule could disagree.

There is also a redundant step: `requestBuilder.method(request.method, request.body)`. The builder comes from `request.newBuilder()`, which already copies the method and the body, so this call sets the values that are there already. It suggests that the builder would otherwise lose them, which is misleading, and it can go without affecting what is sent.

I want the privileged-token answer held in one value, `usesPrivilegedToken`, which serves both the token choice and the retry condition. Building a request with a header becomes the job of a small private function, `withAuthHeader`, which takes the request and a nullable header. Both attempts then derive from the same untouched `request`, so `requestBuilder` disappears and `response` can be a `val`. The retry returns its own result directly instead of overwriting the first one.

The refresh moves into `refreshOAuthHeader`, which receives the header that failed and returns the header to retry with. I considered inverting the conditions into early returns throughout `intercept`, but that would reindent the whole error branch for little gain once the locked section has moved out. I also considered hiding the `TOKEN_EXPIRED` and `TOKEN_INVALID` check in a function of its own. It occurs only once and reads well where it is, so I leave it and the `getErrorCode` call in place.

The locking needs the most care. The present block synchronizes on `this`, reads the current header, and refreshes only if that header is not null and equals the one that failed. The new function keeps the same monitor, because it is a member of the same interceptor, and it keeps the same comparison inside the lock. The final read of `oAuthAuthorizationHeader` happens after the lock is released, as it does today. Moving it inside the lock would be a change in behaviour, however slight, and nothing here calls for it.

Take a request that goes out with the OAuth header `Bearer a` and fails with `TOKEN_EXPIRED`. Under the present lines the current header is still `Bearer a`, so `refreshOAuthAccessToken` runs, the header is read again, say as `Bearer b`, the builder's header is overwritten, and the request is sent a second time. Under the new lines `refreshOAuthHeader` is called with `Bearer a`, does the same refresh and returns `Bearer b`, and a fresh copy of `request` carries it. If a second thread also failed with `Bearer a` but enters the lock after that refresh, it finds `Bearer b`, skips the refresh and retries with `Bearer b`, in both versions.

The null cases have to match as well. When `authHeader` is null, the present code builds the request without setting a header, and `withAuthHeader` returns the request as it came, which has the same content. If the current header is null after a failure, no refresh happens. If the header read after the lock is null too, there is no second `chain.proceed`, because `refreshedHeader` is still checked before the retry. A profile PUT that uses the privileged token and fails with `TOKEN_INVALID` is still not retried, since `usesPrivilegedToken` is true.

One thing I deliberately leave alone is the first response, which these lines do not close before the request is sent again. Whether `getErrorCode` consumes its body still has to be checked, and that question belongs to a separate behavioural change. The constructor keeps its single `SessionService` parameter, so `ApiServiceFactory`, which creates the interceptor with `new AuthInterceptor(sessionService)`, is unaffected. Both new functions are private.

A test with a fake chain and a fake session service should pin the observable contract. An expired token should lead to one refresh and two proceeds, with the second request carrying the new header and the original method and body. A header that has already been replaced should lead to a retry without a refresh. A privileged request, a path containing `token/refresh`, and a missing header after the failure should each lead to exactly one proceed.

@@ -4,6 +4,7 @@
 import app.errors.ErrorCode
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(
@@ -13,24 +14,16 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBuilder = request.newBuilder()
-        var response: Response
         val path = request.url.toUrl().path
-        val method = request.method
+        val usesPrivilegedToken = needsPrivilegedToken(path, request.method)
         // Profile PUTs and order POSTs use the privileged token instead of the OAuth header.
-        val authHeader = if (needsPrivilegedToken(path, method)) {
+        val authHeader = if (usesPrivilegedToken) {
             sessionManager.profilePrivilegedToken
         } else {
             sessionManager.oAuthAuthorizationHeader
         }
         // With no token the request is sent without an authorization header.
-        if (authHeader !== null) {
-            requestBuilder.header("authorization", authHeader)
-        }
-
-        requestBuilder.method(request.method, request.body)
-
-        response = chain.proceed(requestBuilder.build())
+        val response = chain.proceed(withAuthHeader(request, authHeader))
 
         if (!response.isSuccessful) {
             val errorCode = getErrorCode(response)
@@ -39,25 +32,12 @@
             if ((errorCode == ErrorCode.TOKEN_EXPIRED ||
                             errorCode == ErrorCode.TOKEN_INVALID) &&
                     !path.contains("token/refresh") &&
-                    !needsPrivilegedToken(path, method)) {
-                // Locks this interceptor only, so concurrent failures on it refresh once.
-                synchronized(this) {
-                    // Yes we do need to have this chunk within a synchronized block simply because we
-                    // don't want to trigger sessionManager.refreshOAuthAccessToken more than once.
-                    val currentAuthHeader = sessionManager.oAuthAuthorizationHeader
-                    // Refresh only if the header is still the one that failed; otherwise another
-                    // thread already refreshed.
-                    if (currentAuthHeader !== null && (authHeader == currentAuthHeader)) {
-                        sessionManager.refreshOAuthAccessToken()
-                    } // else current auth header was updated by another thread. We do not need to refresh again.
-                }
-
+                    !usesPrivilegedToken) {
                 // Retries once with whatever header is current, whether or not this thread
                 // refreshed.
-                val refreshedHeader = sessionManager.oAuthAuthorizationHeader
+                val refreshedHeader = refreshOAuthHeader(authHeader)
                 if (refreshedHeader !== null) {
-                    requestBuilder.header("authorization", refreshedHeader)
-                    response = chain.proceed(requestBuilder.build())
+                    return chain.proceed(withAuthHeader(request, refreshedHeader))
                 }
             }
         }
@@ -87,5 +67,32 @@
                 method == "PUT"
     }
 
+    /**
+     * Refreshes the access token if [failedHeader] is still the current OAuth header, then
+     * returns the header that is current afterwards, or null if there is none.
+     */
+    private fun refreshOAuthHeader(failedHeader: String?): String? {
+        // Locks this interceptor only, so concurrent failures on it refresh once.
+        synchronized(this) {
+            val currentHeader = sessionManager.oAuthAuthorizationHeader
+            // A different header means that another thread already refreshed.
+            if (currentHeader !== null && failedHeader == currentHeader) {
+                sessionManager.refreshOAuthAccessToken()
+            }
+        }
+        return sessionManager.oAuthAuthorizationHeader
+    }
+
+    /**
+     * Returns a copy of [request] that carries [authHeader], or [request] itself if the header
+     * is null.
+     */
+    private fun withAuthHeader(request: Request, authHeader: String?): Request {
+        if (authHeader === null) {
+            return request
+        }
+        return request.newBuilder().header("authorization", authHeader).build()
+    }
+
     companion object
 }
